A quantity typed into the amount field is only cosmetic today. The number appears on screen, but the widget keeps its old count and never reports the new one, so an order can go ahead with a quantity the user did not enter. While the view is editable, a typed quantity should become the count and reach the amount change listener, within the same limits of 1 and the available storage. Numbers above the storage should come down to it. Empty or unusable input should keep the last count, and the field should show that count again once it loses focus.

The widget keeps its count in amount and shows it in etAmount, but the link runs one way. The constructor registers this view for clicks on the two buttons and attaches nothing to the text field, and the class comment says outright that typed text does not flow back. An EditText invites typing, so the screen and the count can disagree without any sign of it.

Take an amount of 2 with a storage of 10. The user replaces the 2 with 7. Under the present lines the field reads 7, amount is still 2, and OnAmountChangeListener hears nothing. A screen that computes a total from the callback goes on using 2. Since the displayed text is only ever written from amount, the next button press probably also replaces the typed 7 with a neighbour of 2.

The cause is a missing input path, so I want the view to listen to its own field. The class already acts as its own click listener, and it can be the text watcher and focus listener in the same manner. After each text change I parse the content, limit it, store it in amount and call the listener if the count really moved. With the example above, 7 gives an amount of 7 and one callback with 7.

The alternative is to read the field only when a button is pressed or when focus leaves it. That is quieter, but it has a hole: in touch mode, tapping an ordinary button elsewhere on the screen usually does not take focus from a text field. A user could type 7 and confirm at once, and the host would still hold 2. Following every change closes that hole. The price is intermediate callbacks: going from 5 to 12 by clearing the field first reports 1 and then 12. Each of those is a valid count that matches the display, so I accept it.

Writes from code need care, because setText triggers the watcher as well. setStartValue assigns amount before it writes the text, so the parsed number normally equals amount and I can return straight away. That keeps a promise the method's comment makes: setStartValue(5) with storage 3 shows 5, is not clamped and does not call the listener. If I clamped without first comparing with amount, that call would turn into 3 and fire a callback. The same comparison ends the nested call when my own code rewrites the field.

Numbers above the storage come down to it immediately. With an amount of 2 and a storage of 5, typing 9 sets amount to 5, puts 5 in the field with the cursor at the end, and reports 5 once. The upper bound starts out as whatever goods_storage holds, and a storage below 1 still yields 1 because the lower limit is applied last. If the limited value equals the previous count, the text is corrected but the listener stays silent, since nothing has changed for it.

Input that is not yet a number is different. An empty field is a normal moment in the middle of typing, and so is a leading zero. Forcing a 1 into the field at that point would turn an attempt at 5 into 15. So I leave the text alone for anything unparsable or below 1 and keep the last count. A pasted number too large for an int also fails to parse and is treated in this way, which is acceptable because the old count is safe.

That leaves the field able to show something other than the count, so losing focus has to settle it. When focus goes and the text is not exactly the decimal form of amount, I write amount back. An empty field with a count of 3 becomes 3 again, and 007 becomes 7. This is purely a display repair; amount does not move, so no callback belongs there.

The editable flag should cover typing too. While it is false, the watcher returns before parsing, and the focus step puts the real count back in the field. I would rather not disable the field itself, because that changes how it looks and nothing here calls for it. Two comments become false and need mending: the class comment about typed text and button-driven changes, and the one in setStartValue that names decreases as the only way to get back below the storage.

A test should pin down a typed 7 within a storage of 10 giving exactly one callback, 9 against a storage of 5 ending as 5 in both text and callback, and an empty field keeping its count and being refilled on focus loss. It should also check that setStartValue(5) with storage 3 still shows 5 silently, and that typing while not editable neither changes nor reports anything. Text restored by the platform takes the same path, so how hosts react to a callback at that moment still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Compound quantity stepper that inflates view_amount and routes both buttons to this view's own
- * onClick. It keeps the current count in amount, which button presses hold between 1 and
- * goods_storage. The displayed text is only written from amount, so text typed into etAmount does
- * not flow back into it. Callers set the upper bound with setGoodsStorage and the initial count
- * with setStartValue, and receive button-driven changes through OnAmountChangeListener.
+ * onClick. It keeps the current count in amount, which button presses and typing hold between 1 and
+ * goods_storage. While the view is editable, a number typed into etAmount is taken over on each
+ * text change; text that is no usable count leaves amount alone and is replaced by it once the
+ * field loses focus. Callers set the upper bound with setGoodsStorage and the initial count with
+ * setStartValue, and receive changes from buttons and typing through OnAmountChangeListener.
  */
 package com.draderel.androidvpos.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.draderel.androidvpos.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private static final String TAG = AmountView.class.getSimpleName();
 
@@ -50,6 +54,8 @@
         btnIncrease = (Button) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
         // Reads four dimensions by index from the AmountView styleable; missing ones fall back to
         // a wrap-content button width, an 80 px edit width and 0 for both text sizes.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -107,13 +113,56 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leftovers such as an empty field give way to the count that is really in effect.
+        if (!hasFocus && !etAmount.getText().toString().equals(String.valueOf(amount))) {
+            etAmount.setText(String.valueOf(amount));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (!editable) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // Probably still being typed; the last count stays in effect.
+            return;
+        }
+        // Text written from amount itself ends here, so it is neither clamped nor reported.
+        if (typed < 1 || typed == amount) {
+            return;
+        }
+        int previous = amount;
+        amount = Math.max(1, Math.min(typed, goods_storage));
+        if (amount != typed) {
+            etAmount.setText(String.valueOf(amount));
+            etAmount.setSelection(etAmount.length());
+        }
+        if (amount != previous && mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
     /*
      * 设置初始值
      */
     public void setStartValue(int startValue) {
         // Neither clamps to 1..goods_storage nor calls the listener; for example, setStartValue(5)
-        // with storage 3 shows 5, and increase stays blocked until decreases bring the count below
-        // 3.
+        // with storage 3 shows 5, and increase stays blocked until decreases or typing bring the
+        // count below 3.
         this.amount = startValue;
         etAmount.setText(String.valueOf(amount));
     }
